Fill-in-the-blank grading is too strict in some cases and too lenient in others. A reference like "colour / color", or a reply with a stray space, is marked wrong even though the text matches. An empty reply is marked correct whenever the reference starts with "/". Whitespace-only blanks also count as filled. Surrounding whitespace should be ignored, and an empty blank should never be filled or correct.

Each blank is graded by `isBlankCorrect`. It splits the reference on "/" and compares each piece with the user's blank using plain `equals`, without trimming either side. A reference written with spaces around the separator, such as "colour / color", splits into "colour " and " color". So the reply "color" matches neither piece and returns false. The same happens when the user types " color" against a reference of "color". These are the same answer, but they are graded as wrong, and the report views call `isBlankCorrect` directly to colour each blank.

The lenient case comes from how `split` treats empty pieces. Trailing empty strings are dropped, but leading and inner ones are kept. With the reference "/a" the array is "" and "a", so an empty reply "" equals the first piece and counts as correct. `isAnswered` only checks that the array is non-empty, so a reply with an unfilled blank does reach this comparison. `isDone` has a related gap. It asks `CommonUtils4.isEmpty(s)` on the raw string, so a blank holding only spaces counts as filled, both for the user's answer and for the reference that gates grading.

My plan is to trim the user's blank once and trim each alternative as it is compared. An empty trimmed reply returns false before any comparison, which also makes empty alternatives unmatchable. A null blank still returns false, as it does today. I am keeping `equals` case-sensitive: that is a deliberate part of the grading, so "Color" still fails against "color". I am not adding fuzzier matching, only ignoring surrounding whitespace. I also drop the `isEmptyArray` check, because a loop over an empty array, which is what "/".split("/") gives, already falls through to false. In `isDone` I treat a blank as unfilled when it is null or empty after trimming. That keeps "filled" in line with what grading now considers an answer. It also means a reference containing a whitespace-only blank is no longer done, so such a question stays ungraded.

Examples under the current code: reference "colour / color" with reply "color" gives false; reference "/a" with reply "" gives true; `isDone` on {"a", "  "} gives true. Under the new code these give true, false and false. Reference "colour/color" with reply "Color" is false both before and after. The callers that pass a reference piece and a user string keep the same signature, so they only see the corrected verdicts. A reference of null still throws as before whenever the reply is non-empty after trimming. I am leaving that alone, because it is not part of this grading problem.

Tests should cover these cases:
- spaces around "/" in the reference;
- leading or trailing spaces in the reply;
- an empty or whitespace-only reply against "/a" and against "a//b";
- a null reply;
- case sensitivity is still preserved;
- `isDone` rejects whitespace-only blanks but still accepts non-empty ones that merely carry extra spaces.

@@ -40,7 +40,8 @@
             return false;
         }
         for (String s : blanks) {
-            if (CommonUtils4.isEmpty(s)) {
+            // A blank holding only whitespace is not filled, matching how grading trims blanks.
+            if (s == null || CommonUtils4.isEmpty(s.trim())) {
                 return false;
             }
         }
@@ -115,23 +116,25 @@
      */
     public static boolean isBlankCorrect(String correctBlank, String blank) {
         // Example: correctBlank "colour/color" splits into two entries. "color" matches the second
-        // and gives true, while "Color" does not, because equals is case-sensitive.
-        String[] correctArray = correctBlank.split(SPLIT_CHAR);
-        int index = -1;
-
-        if (CommonUtils5.isEmptyArray(correctArray)) {
+        // and gives true, while "Color" does not, because equals is case-sensitive. Surrounding
+        // whitespace is ignored on both sides, so "colour / color" also accepts " color ".
+        if (blank == null) {
+            return false;
+        }
+        String answer = blank.trim();
+        if (answer.length() == 0) {
+            // An empty blank is never correct, even against an empty alternative such as the
+            // leading piece of "/a".
             return false;
         }
 
-        for (int i = 0; i < correctArray.length; i++) {
-            // Pieces from split are never null, so a null blank finds no match and the result is
-            // false.
-            if (blank == null ? correctArray[i] == null : blank.equals(correctArray[i])) {
-                index = i;
-                break;
+        String[] correctArray = correctBlank.split(SPLIT_CHAR);
+        for (String alternative : correctArray) {
+            if (answer.equals(alternative.trim())) {
+                return true;
             }
         }
-        return index >= 0;
+        return false;
     }
 
     public int getBlankCount() {
